The skin panel works out the space between its items once, from the full screen width, and always lays out four columns. If the panel is narrower than the screen, as in split screen, the gaps come out too wide for it. On a very narrow screen the gap goes negative. If the width changes while the view is alive, the old spacing stays. Items should be spaced to fit the panel's actual width and follow it when it changes, with fewer columns when four do not fit. Panels as wide as the screen with room for four should look as they do today.

The spacing in onCreateView comes from a single expression. It takes RoomBoxScreenUtils.getScreenWidth(), subtracts 40dp and four items of 64dp, divides the rest by three, and caps the result at 60dp. The result goes into one RoomboxCommonItemDecoration that is added to the list and never touched again. The grid itself gets a fixed span count of 4.

Three things are wrong with that, and they share one cause: the formula never looks at the view it is spacing. It assumes the panel is as wide as the screen, it assumes four items always fit, and it assumes the width at creation time is the width for good.

The first assumption shows in a split window. Take a density where 1dp is 2px, a screen of 1600px and a panel of 800px. The present lines compute (1600 - 80 - 512) / 3 = 336 and cap it at 120. Four items of 128px with three gaps of 120px need 872px, while the panel has only 720px once the 40dp is set aside. Working from the panel gives (800 - 80 - 512) / 3, which is 69px in integer arithmetic, and that does fit.

The second assumption shows on a narrow display. At the same density a 560px width gives (560 - 80 - 512) / 3, which is -10 in integer division. Math.min only limits the upper side, so -10 goes straight into the decoration. Clamping to zero would hide the negative number, but four items of 128px still need 512px out of 480px, so they would be squeezed into cells smaller than themselves. The span count has to give way too. With 480px available, three items fit and the two gaps between them are (480 - 384) / 2 = 48px.

So I derive both values from one available width. The column count is the available width divided by the item width, held between 1 and 4. The gap is what remains, shared among one fewer gaps than columns, with the 60dp cap kept. Whenever four columns fit, this is the same arithmetic as today. A 1080px panel on a 1080px screen at 3px per dp has 960px available, and both the old and the new lines give (960 - 768) / 3 = 64px.

The divisor needs care. With a single column there is no gap to compute and the division would be by zero, so that case returns 0 directly. For two or more columns the count comes from how many items fit, so the remainder is never negative and no separate lower clamp is needed. A panel narrower than one item, or even narrower than the 40dp, still ends at one column, because GridLayoutManager rejects a span count below 1.

The next question is where the width comes from. During onCreateView nothing has been measured, so the screen width remains a sensible first estimate: for a panel that fills the screen it is already correct, and the first layout needs no correction. After that I listen for layout changes on binding.a, the view that the fragment returns, and recompute only when its width differs from the one last used.

I measure the outer view rather than the list on purpose. The 40dp is probably the list's own margin or padding, and I keep subtracting it as the present formula does. Measuring binding.b and dropping the 40dp might be equivalent, but that depends on how the layout splits the space, and a wrong guess would shift the spacing on ordinary phones. Swapping only the screen width for the panel width leaves those results alone.

The recalculation should not run inside the layout callback. Changing the span count or a decoration requests another layout, and requests made in the middle of a layout pass are easy to lose. I post the work to the view instead and clear any pending run first, so a burst of width changes ends in one update. The posted work reads the width when it runs rather than carrying an old value along.

RoomboxCommonItemDecoration receives its gap through the constructor, so the way to change the gap is to remove the old decoration and add a new one. That means holding on to the current one. Adding without removing would stack offsets, and every width change would push the items further apart. The decoration probably works out an item's column from the layout manager's span count; that should be checked, because a built-in assumption of four would show up in the three-column case.

The fragment instance can outlive its view. If onCreateView runs again, the new list has no decoration, and a remembered width equal to the screen width would make the first call return early and leave the grid without spacing. I therefore reset both the remembered width and the held decoration just before the first estimate is applied. A run still pending from the previous view reads the current binding, and it either sees a width of zero and does nothing or sees the correct one.

A width of zero also turns up when a view has not been given any space yet. Treating it as real would collapse the grid to one column until the next layout, so anything not above zero is ignored and the previous spacing stays in place.

Nothing changes for the rest of the program. newInstance, skinList, skinAdapter and binding keep their names and types, so the pager adapter that creates the panel and the click binder that reads skinList by position are unaffected. Column count is purely a layout matter and does not alter adapter positions. The comments that promise a four-column grid do have to change, since four becomes the upper limit.

The two calculations are plain integer functions, so a test can pin them down without a screen. I would check 480 available with 128px items for three columns and a 48px gap, 720 for four columns and 69px, a very wide panel for the cap, and an available width below one item for one column and no gap. A view-level test should lay the panel out at two widths in turn and confirm that the list holds exactly one decoration afterwards. It should also recreate the view on the same fragment and confirm that spacing is applied again.

@@ -1,7 +1,8 @@
 /*
- * Builds the skin panel: a four-column grid of items created from RoomboxFuSetting.Skin, with row
- * clicks routed to BeautySkinClickBinder. onCreateView checks the layout for its one required list
- * view, sets up the grid and spacing, and loads the first items with setItems. onComplete rebuilds
+ * Builds the skin panel: a grid of at most four columns created from RoomboxFuSetting.Skin, with
+ * item clicks routed to BeautySkinClickBinder. onCreateView checks the layout for its one required
+ * list view, sets up the grid and spacing, and loads the first items with setItems. Column count
+ * and spacing follow the panel's own width whenever a layout changes it. onComplete rebuilds
  * the items later and passes them to updateItems. Unlike the filter and type panels, this class
  * has no seek control and reads nothing from the engine. The lifecycle overrides only wrap the
  * super calls with ActivityInfo and VdsAgent hooks.
@@ -44,6 +45,15 @@
 public class RoomboxBeautifulSkinFragment extends Fragment implements ActionCallback {
 
     /**
+     * Upper limit for the grid; a panel too narrow for this many items gets fewer columns.
+     */
+    private static final int MAX_COLUMNS = 4;
+    // Widths in dp: the part of the panel not used by the grid, one item, and the widest gap.
+    private static final float SIDE_SPACE_DP = 40f;
+    private static final float ITEM_WIDTH_DP = 64f;
+    private static final float MAX_GAP_DP = 60f;
+
+    /**
      * Set once in onCreateView and replaced with a fresh list on each onComplete; null before the
      * view is created.
      */
@@ -59,6 +69,36 @@
      * adapter below.
      */
     public RoomboxBeautiSkinBinding binding;
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The decoration now on the list, kept so that a new gap replaces it instead of adding to it.
+     */
+    private RecyclerView.ItemDecoration gapDecoration;
+    /**
+     * Panel width the current columns and gap were computed for; 0 when none has been applied.
+     */
+    private int appliedWidth;
+
+    private final Runnable spacingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applySpacing(binding.a.getWidth());
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != appliedWidth) {
+                // Posted because the update requests a layout itself, which must not happen
+                // inside the running layout pass.
+                v.removeCallbacks(spacingUpdate);
+                v.post(spacingUpdate);
+            }
+        }
+    };
 
     public static RoomboxBeautifulSkinFragment newInstance() {
         return new RoomboxBeautifulSkinFragment();
@@ -92,14 +132,17 @@
         binding = new RoomboxBeautiSkinBinding((FrameLayout) view, rb_cy_skin);
 
         skinAdapter = new BeautySkinItemMapper();
-        // The 4 columns match the formula below, which subtracts four item widths and splits the
-        // rest into 3 gaps.
-        binding.b.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Starts at the upper limit; applySpacing lowers the count when the items do not fit.
+        gridLayoutManager = new GridLayoutManager(getContext(), MAX_COLUMNS);
+        binding.b.setLayoutManager(gridLayoutManager);
         binding.b.setItemAnimator(null);
         binding.b.setAdapter(skinAdapter);
         //动态ItemDecoration
-        int spaceItem = Math.min((RoomBoxScreenUtils.getScreenWidth() - RoomBoxSizeUtils.dp2px(40f) - RoomBoxSizeUtils.dp2px(64f) * 4) / 3, RoomBoxSizeUtils.dp2px(60f));
-        binding.b.addItemDecoration(new RoomboxCommonItemDecoration(spaceItem, 0));
+        // This list is new and has no decoration, so values from an earlier view are dropped. The
+        // screen width is only a first estimate until the panel has been laid out.
+        gapDecoration = null;
+        appliedWidth = 0;
+        applySpacing(RoomBoxScreenUtils.getScreenWidth());
 
 
         // The first load uses setItems; later reloads in onComplete go through updateItems
@@ -111,8 +154,43 @@
         // the grid.
         skinAdapter.addEventHook(new BeautySkinClickBinder(this, FuSampleViewHolder.class));
         FrameLayout frameLayout = binding.a;
+        frameLayout.addOnLayoutChangeListener(widthListener);
         ActivityInfo.endTraceFragment(RoomboxBeautifulSkinFragment.this.getClass().getName());
         return frameLayout;
+    }
+
+    /**
+     * Fits the column count and the gap to the given panel width. A width of 0 means the panel has
+     * no space yet and leaves everything as it is.
+     */
+    private void applySpacing(int panelWidth) {
+        if (panelWidth <= 0 || panelWidth == appliedWidth) {
+            return;
+        }
+        appliedWidth = panelWidth;
+        int itemWidth = RoomBoxSizeUtils.dp2px(ITEM_WIDTH_DP);
+        int available = panelWidth - RoomBoxSizeUtils.dp2px(SIDE_SPACE_DP);
+        int columns = columnsFor(available, itemWidth);
+        int gap = gapFor(available, itemWidth, columns, RoomBoxSizeUtils.dp2px(MAX_GAP_DP));
+
+        gridLayoutManager.setSpanCount(columns);
+        if (gapDecoration != null) {
+            binding.b.removeItemDecoration(gapDecoration);
+        }
+        gapDecoration = new RoomboxCommonItemDecoration(gap, 0);
+        binding.b.addItemDecoration(gapDecoration);
+    }
+
+    static int columnsFor(int available, int itemWidth) {
+        return Math.max(1, Math.min(MAX_COLUMNS, available / itemWidth));
+    }
+
+    static int gapFor(int available, int itemWidth, int columns, int maxGap) {
+        // A single column has no gap to share the rest of the width with.
+        if (columns <= 1) {
+            return 0;
+        }
+        return Math.min((available - itemWidth * columns) / (columns - 1), maxGap);
     }
 
     /**
